The schedule rules tests only check one path through each rule. The day rule is tested with a single other weekday turned off, never with all the others off or with today switched back on. The from-triggered mark is only checked on one object. The alarm fallback is checked for the to-minute, not for the from fields, and midnight and the last minute of the day are never tried. Cover these cases so that a change to how keys, defaults or times are read cannot slip through unnoticed.

The first test works out today's weekday number from Calendar.DAY_OF_WEEK and picks one other day as today % 7 + 1. It turns that one day off, checks that isDaysEnable still reports true, then turns today off and checks that it reports false. That shows today's own key matters and one neighbouring key does not. It does not rule out a rule that looks at "any day off except the next one" or "all days together". A loop that turns off all six other days and still expects true closes that gap.

The same test never writes an explicit true for today. It relies on the missing key defaulting to on, and it writes true only for the other day. If ScheduleDays treated a stored true differently from a missing key, nothing would catch it. So after turning today off and seeing false, the new test writes true for today and expects isDaysEnable to report true again.

In the existing tests the day key is a literal string that is built three times. The new day test needs it in a loop and twice more. A small private helper that returns "com.lorroria.android.eb.KEY_SCHEDULE_DAY" plus the day number keeps the spelling in one place for the new cases. I leave the first test's literal lines alone. Their comment about the literal key matching what ScheduleDays reads is still true, and rewriting them is not needed for the new cases. The loop runs from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7, the same numbering the first test's comment describes. It puts false for every day except today through one editor and one commit.

For the from-triggered mark, the first test calls set, is and unset on one ScheduleDays instance. The file header says the mark is read from the schedule preference file, so a fresh ScheduleDays should probably see what another instance stored. I check that with new ScheduleDays().isFromTriggered(app) after setting and after clearing. I also call setFromTriggered twice in a row, and I call unsetFromTriggered once while the mark is already clear before the first check. A repeated set or an extra unset should leave the mark in its plain state. Robolectric gives each test a fresh application, so the mark starts clear. The leading unset does not make the test depend on that; it exercises the no-op clear.

On the alarm side, the second test saves from-hour 22 and from-minute 0 together. Only on the to side does it leave the minute missing, so it proves per-field fallback for the to time alone. A new test saves only the from hour as 10. Today that combination has never been checked. If the fallback is truly per field, as the second test's comment says, getFromTime gives 10:30 and getToTime stays 16:15. Then it removes the hour and saves only the from minute as 5. That should give 8:05, which the shared check reads as "8:5:0", and getToTime should still be 16:15. Editor.remove is part of the SharedPreferences API the file already uses. It is needed because every check after the first write would otherwise keep the hour.

The edges of the day matter because assertTime also requires the same DAY_OF_YEAR as now. A from time of 0:00 must read "0:0:0" and a to time of 23:59 must read "23:59:0", both on today's date. If MyAlarm ever pushed a time to the next day, or treated a stored 0 as missing and fell back to 8:30, this case would fail. One write saves all four fields, and a comment states the expected text so the reader does not have to work through assertTime.

The top-of-file comment says "Both tests write preference keys directly". With six tests that sentence becomes false, so it should say "The tests" instead. The class Javadoc lists what the tests cover, so I extend it to name the per-field fallbacks and the edges of the day. No existing check is dropped or loosened. The first two tests stay exactly as they are.

One caveat comes from the time checks, not from the new cases. Each check compares the day of the year at two slightly different moments, so a run that crosses midnight could fail. That is true of the existing time test as well, and changing it is outside this task. The new day test depends only on the weekday being the same at the start and at the checks. Across midnight the loop would have turned the new today off, so an odd result there would point to the clock, not the rule.

As a worked example, suppose today is Wednesday, day 4. After the loop, days 1, 2, 3, 5, 6 and 7 are false and day 4 is missing, so isDaysEnable gives true. After day 4 is set to false it gives false, and after day 4 is set to true it gives true. For the alarm, with only the from hour stored as 10, getFromTime falls on today at 10:30:00. With only the from minute stored as 5, it falls on today at 8:05:00.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for rules read from the schedule preference file: whether today's own weekday
  * switch lets the schedule run, the from-triggered mark that ScheduleDays sets and clears, and how
- * MyAlarm turns saved hours and minutes into a time today. Both tests write preference keys
+ * MyAlarm turns saved hours and minutes into a time today. The tests write preference keys
  * directly and compare results against the current calendar, so they hold on any weekday.
  */
 package com.lorroria.android.eb;
@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the schedule rests on: ScheduleDays' day rule and mark, MyAlarm's default and saved times. */
+/**
+ * The rules the schedule rests on: ScheduleDays' day rule and mark, MyAlarm's default and saved times,
+ * including each field's own fallback and times at the edges of the day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
 
@@ -56,6 +59,40 @@
     }
 
     @Test
+    public void everyOtherDayOffLeavesTodayOnAndTodayCanBeSwitchedBackOn() {
+        ScheduleDays days = new ScheduleDays();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day != today) {
+                editor.putBoolean(dayKey(day), false);
+            }
+        }
+        editor.commit();
+        assertTrue(days.isDaysEnable(app));
+
+        sp.edit().putBoolean(dayKey(today), false).commit();
+        assertFalse(days.isDaysEnable(app));
+        // An explicit true must count the same as the missing key's default.
+        sp.edit().putBoolean(dayKey(today), true).commit();
+        assertTrue(days.isDaysEnable(app));
+    }
+
+    @Test
+    public void fromTriggeredMarkIsStoredAndRepeatsAreHarmless() {
+        ScheduleDays days = new ScheduleDays();
+        days.unsetFromTriggered(app);
+        assertFalse(days.isFromTriggered(app));
+
+        days.setFromTriggered(app);
+        days.setFromTriggered(app);
+        // A fresh instance reads the same schedule file, so it sees the mark too.
+        assertTrue(new ScheduleDays().isFromTriggered(app));
+        days.unsetFromTriggered(app);
+        assertFalse(new ScheduleDays().isFromTriggered(app));
+    }
+
+    @Test
     public void alarmTimesUseSavedValuesAndFallBackPerFieldToDefaults() {
         MyAlarm alarm = new MyAlarm(app);
         assertTime(8, 30, alarm.getFromTime());
@@ -71,6 +108,28 @@
         assertTime(6, 45, alarm.getToTime());
     }
 
+    @Test
+    public void fromFieldsFallBackToTheirOwnDefaultsAndLeaveToAlone() {
+        MyAlarm alarm = new MyAlarm(app);
+        sp.edit().putInt(MyConstant.KEY_SCHEDULE_FROM_HOUR, 10).commit();
+        assertTime(10, 30, alarm.getFromTime());
+        assertTime(16, 15, alarm.getToTime());
+
+        sp.edit().remove(MyConstant.KEY_SCHEDULE_FROM_HOUR).putInt(MyConstant.KEY_SCHEDULE_FROM_MINUTE, 5).commit();
+        assertTime(8, 5, alarm.getFromTime());
+        assertTime(16, 15, alarm.getToTime());
+    }
+
+    @Test
+    public void timesAtTheEdgesOfTheDayStayOnToday() {
+        MyAlarm alarm = new MyAlarm(app);
+        sp.edit().putInt(MyConstant.KEY_SCHEDULE_FROM_HOUR, 0).putInt(MyConstant.KEY_SCHEDULE_FROM_MINUTE, 0)
+                .putInt(MyConstant.KEY_SCHEDULE_TO_HOUR, 23).putInt(MyConstant.KEY_SCHEDULE_TO_MINUTE, 59).commit();
+        // Midnight reads "0:0:0" and the last minute "23:59:0"; both must fall on today's date.
+        assertTime(0, 0, alarm.getFromTime());
+        assertTime(23, 59, alarm.getToTime());
+    }
+
     /**
      * Compares hour, minute and second as text; for example, 22:00 must read "22:0:0". It also
      * requires the same day of the year as now, so the times are built on today's date.
@@ -82,4 +141,9 @@
                 + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.DAY_OF_YEAR));
     }
+
+    /** The key ScheduleDays reads for one weekday, numbered as Calendar.DAY_OF_WEEK. */
+    private static String dayKey(int day) {
+        return "com.lorroria.android.eb.KEY_SCHEDULE_DAY" + day;
+    }
 }
